The sale detail task promises that the fragment always hears back exactly once, whether the sale exists or not. That promise only holds while nothing throws. If any query, a missing dependency check or the receipt rendering fails, the exception leaves the background thread and nothing is posted. The detail screen or print preview then never gets an answer. It may also take the app down, since uncaught worker exceptions usually do.

On a failure, the fragment should get the same answer a missing sale gives, and never more than one answer.

Today `run` switches on `kind` and does everything inline. For kind 0 it fills a fresh `SaleDetailResult`: the sale and settings first, then payments, lines, refunds and refund reasons when the sale exists. As its last step it hands a `BackgroundTask(8, fragment, data)` to the main-thread executor. For any other kind it looks the sale up through the refund DAO, renders the receipt, looks the sale up again through the sale DAO and works out print access. As its last step it hands a `DeferredAction` to the same executor. The header comment promises that both paths post exactly once even when the sale is not found, so the fragment always hears back.

That promise covers only the not-found case. Every step before the final `execute` can throw. The DAO calls, the raw query through `DatabaseUtils.runQuery`, the catalog lookup for `REFUND_REASON`, `printer.g` and `builder.render()`, and `d_2.c` all run in between. The `AppContainer.checkNotNull` calls are probably meant to throw when a dependency is missing. When any of these throws, the post at the bottom is skipped. The exception then escapes `run` on a pool thread; callers hand the task to `executors.background` or `executors.diskIo` with plain `execute`. The fragment is left waiting with no result. On Android an uncaught exception on a worker thread normally ends the process, so a single failed query probably takes the whole screen and app down with it.

What I want is a guarantee that matches the comment: exactly one answer per run, whatever happens. When the work fails, the answer should be one the fragment already knows how to show, the not-found shape of each path. For kind 0 that is a result with no sale and, if they were read, the settings. For other kinds it is a `DeferredAction` with a null receipt, a null sale, access false and the sale id. Those are the values the print path produces today when both lookups come back empty. The fragment needs no new handling and nothing outside this class changes.

I considered wrapping each branch body in its own try block. That would reindent the whole of both branches and duplicate the catch logic. The alternative the code itself suggests is cheaper. The switch moves unchanged into a private `load` method, and `run` becomes a small wrapper that calls `load` inside a try and catches `RuntimeException`. I catch only runtime exceptions on purpose. Errors such as running out of memory are not something a fallback post can paper over. Nothing in these branches throws checked exceptions anyway.

The hard part is not posting twice. The real post is the last statement of each branch, so in practice a failure comes before it. But "exactly once" should not rest on that ordering staying true, or on the main-thread executor never running its task inline. So both branches post through a small `post` helper, and the fallback uses it too. The helper sets a `posted` flag before calling `execute`. The catch in `run` sends the fallback only when `posted` is still false. If something fails during or after the hand-off, nothing more goes out. The flip side: if `execute` itself throws before queueing, the fragment gets nothing. That means the main-thread executor is broken, and retrying through the same executor would not help.

For kind 0 the fallback should not send the partially filled result. Suppose the refunds query throws after `data.sale` and `data.payments` were set. Posting that object would hand the fragment a found sale with missing lines or refunds. That is a shape it never sees today and may not cope with. Clearing fields one by one is risky too, because I do not know what the `SaleDetailResult(1)` constructor puts in `payments`, `lines` or `refunds` by default. A not-found result today is exactly constructor defaults plus sale and settings. So the fallback builds a new `SaleDetailResult(1)` and copies over only `settings` from the one being filled. To reach that object from the catch, the branch stores it in a private `detail` field right after creating it.

Both fields are reset at the start of `run`. An instance is probably run once, but nothing stops a caller from executing the same object again. A stale `posted` left true from an earlier run would silently swallow the next failure's answer.

The print fallback needs no state from the failed run. `DeferredAction` takes the fragment, the receipt, the sale, the access flag and the id in that order; the existing comment stresses that the order matters. I pass `fragment, null, null, false, saleId`, which mirrors what the branch posts today when neither lookup finds a sale. The comment above the receipt lookup gets one more sentence, so a reader of that branch knows a throw there is answered the same way.

The fallback reads the executor as `(TaskExecutor) appContainer.executors.mainThread`, the same expression both branches use. If the container itself is in such a bad state that this throws, the exception leaves `run` as it does today. There is nothing sensible left to post to in that case. `post` takes a plain `Runnable`, on the assumption that the main-thread `execute` accepts both `BackgroundTask` and `DeferredAction` as runnables, as the existing calls suggest. That needs no new import.

Take kind 0 for a sale that exists, where the `SqlTask(id, 25)` refund query throws. Today `data.sale`, `data.settings`, `data.payments` and `data.lines` are set, the exception escapes, and no `BackgroundTask` is ever posted. With the new lines, the catch sees `posted` false and posts `BackgroundTask(8, fragment, fresh)`. Here `fresh` is a new `SaleDetailResult(1)` whose `settings` is the value already read, and the fragment shows its not-found state.

Now a non-zero kind where `printer.g` throws. Today the preview never opens and the exception escapes. With the new lines the fragment receives `DeferredAction(fragment, null, null, false, id)`, the same thing a sale id with no matching row produces. The normal paths are untouched. A found sale still yields the same `BackgroundTask` or `DeferredAction` with the same arguments, posted once, and a missing sale still yields the same not-found values.

The header comment changes with this. It now says that a failed query is answered like a missing sale, and that a partial result is dropped. The case 0 comment that the result is posted whether or not the sale was found stays true, and so does the argument-order comment on `DeferredAction`.

A test should pin down a few cases. Each needs a stub main executor that records what it receives. A throwing sale DAO for kind 0 should yield exactly one `BackgroundTask` whose result has no sale. A throwing settings DAO should yield the same with no settings. A throwing receipt builder for a non-zero kind should yield one `DeferredAction` carrying a null receipt and access false. A successful run should yield exactly one post. A main executor that runs its task inline and then throws should still get only that one post.

@@ -2,8 +2,10 @@
  * Gathers sale data on a background thread and hands the result to the detail fragment on the
  * main-thread executor. Kind 0 loads everything the detail screen shows. Any other kind renders
  * the receipt text, decides whether printing is allowed, and posts a `DeferredAction` that opens
- * the preview. Both paths post exactly once, even when the sale is not found, so the fragment
- * always hears back.
+ * the preview. Both paths post exactly once, even when the sale is not found or the work fails,
+ * so the fragment always hears back. A failure is not allowed to escape the background thread:
+ * whatever was loaded so far is dropped and the fragment gets the answer a missing sale gives,
+ * a detail result with no sale, or a preview with no receipt and printing not allowed.
  */
 package app.sales;
 
@@ -38,6 +40,13 @@
     public final String saleId;
     public final SaleDetailFragment fragment;
 
+    // Set when a result is handed to the main-thread executor. A failure raised by or after the
+    // hand-off must not lead to a second post.
+    private boolean posted;
+    // The detail result being filled for kind 0, so a failure can still pass on the settings that
+    // were already read.
+    private SaleDetailResult detail;
+
     public SaleDetailTask(final SaleDetailFragment fragment, final AppContainer appContainer,
                           final String saleId, final int kind) {
         this.kind = kind;
@@ -48,12 +57,29 @@
 
     @Override
     public void run() {
+        posted = false;
+        detail = null;
+        try {
+            load();
+        } catch (RuntimeException failure) {
+            // A query, a dependency check or the receipt rendering failed. The fragment still gets
+            // exactly one answer; if the real result already went out, nothing more is sent.
+            if (!posted) {
+                postFallback();
+            }
+        }
+    }
+
+    // Does the work for `kind` and posts the real result as its last step.
+    private void load() {
         switch (kind) {
 			case 0 -> {
 				SaleDetailFragment fragment = this.fragment;
             	AppContainer container = this.appContainer;
             	String id = saleId;
             	SaleDetailResult data = new SaleDetailResult(1);
+            	// Kept so a failure further down can still pass on the settings read so far.
+            	detail = data;
             	SaleService repo = container.saleService;
             	AppContainer.checkNotNull(repo);
             	// Sale and settings are loaded first; the rest is queried only when the sale
@@ -86,7 +112,7 @@
 				}
 				TaskExecutor executor = (TaskExecutor) container.executors.mainThread;
 				// Posted to the main thread whether or not the sale was found.
-				executor.execute(new BackgroundTask(8, fragment, data));
+				post(executor, new BackgroundTask(8, fragment, data));
 			}
         	default -> {
 				SaleDetailFragment fragment = this.fragment;
@@ -97,7 +123,8 @@
 				PageLayout layout = printer.d();
 				Transaction sale = ((PosDatabase) printer.a).refundDao().findSale(id);
 				// The receipt text stays null when the refund lookup finds no sale or no builder
-				// comes back; `DeferredAction` then shows nothing.
+				// comes back; `DeferredAction` then shows nothing. If a lookup or the rendering
+				// throws, `postFallback` answers the same way as for a missing sale.
 				ReceiptBuilder builder = sale == null ? null
                 		: printer.g(sale, ((StoreRepository) printer.c).settingsDao.current(), layout);
 				String receipt = builder != null ? builder.render() : null;
@@ -121,9 +148,30 @@
                 TaskExecutor executor = (TaskExecutor) container.executors.mainThread;
 				// Argument order matters: the receipt text goes in the slot `DeferredAction` reads
 				// as the receipt, and the id as the sale id.
-				executor.execute(new DeferredAction(
+				post(executor, new DeferredAction(
                 	fragment, receipt, sale_, access, id));
             }
         }
     }
+
+    // Answers the fragment when the work failed, with the result a missing sale gives: for kind 0
+    // a fresh detail that carries only the settings, if they were read before the failure; for
+    // any other kind a preview with no receipt, no sale and printing not allowed.
+    private void postFallback() {
+        TaskExecutor executor = (TaskExecutor) appContainer.executors.mainThread;
+        if (kind == 0) {
+            SaleDetailResult data = new SaleDetailResult(1);
+            if (detail != null) {
+                data.settings = detail.settings;
+            }
+            post(executor, new BackgroundTask(8, fragment, data));
+        } else {
+            post(executor, new DeferredAction(fragment, null, null, false, saleId));
+        }
+    }
+
+    private void post(final TaskExecutor executor, final Runnable result) {
+        posted = true;
+        executor.execute(result);
+    }
 }
